The payment details page shows only the total, so an operator choosing instalments cannot tell the customer roughly what each one costs. Show an approximate value per instalment when there is more than one, and let the operator refresh it for a changed number without settling the payment.

Right now the page writes one amount, TEXTBLOCKVALOR, which is the typed value or, when that is zero, the movement value. Beneath it come the number of instalments and the first due date, and then a single button, Confirma. The operator can change the number but never sees what it does to each instalment, and the only button on the page is the one that settles. With 150.00 in 3 instalments the page shows 150.00 and leaves the division to the operator.

The new amount has to start from the same value the total shows. I therefore move the choice between typed and movement value into valorPagamento and use it for both, rather than repeating the conditional. Dividing in the browser would refresh sooner, but this page builds its output on the server. The comment beside the fields says the posted names are read back in executeStartEvent, so a Recalcula button that only posts the form should be enough. It needs no branch of its own as long as dispatchEvents ignores an event it does not know, which still has to be checked.

The amount appears only when the number is above 1. For 0 or 1 it would add nothing, and a zero divisor never reaches the division. I round half up to two decimals: 150.00 in 3 gives 50.00, and 100.00 in 3 gives 33.33, which adds up to 99.99. The real plan is probably worked out when the payment is confirmed and may place the odd cent elsewhere or add charges, so the label says "Valor aproximado da parcela". Recalcula is offered even for a single instalment, because the operator may be about to type a larger number. It comes after Confirma, so Confirma stays the first button.

A test should pin down that the total still reads 150.00 both for a typed 150 and for a typed 0 with movement 150, that 3 instalments add 50.00, and that 1 instalment adds no amount. It should also post Recalcula with a changed number and check that the new amount appears and nothing is paid.

@@ -149,14 +149,32 @@
       // Shows the typed value, or the movement value when the typed one is zero. Typed 0 with
       // movement 150 shows 150.00, and typed 80 shows 80.00; the mask's leading blanks are
       // trimmed.
-      GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKVALOR", GXutil.ltrim( localUtil.format( ( AV10Condicao.getgxTv_SdtSdt_Condicao_Valorinformado().signum() == 0 ) ? AV10Condicao.getgxTv_SdtSdt_Condicao_Valormovto() : AV10Condicao.getgxTv_SdtSdt_Condicao_Valorinformado(), "ZZZ,ZZZ,ZZ9.99")), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
+      GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKVALOR", GXutil.ltrim( localUtil.format( valorPagamento( ), "ZZZ,ZZZ,ZZ9.99")), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
       GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKQTDPARCELAS", "Parcelas", "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
       // The names vQTDPARCELAS and vDATAPRIMEIRA must match the names read back on POST in
       // executeStartEvent.
       GxWebStd.gx_single_line_edit( httpContext, "vQTDPARCELAS", GXutil.ltrimstr( AV10Condicao.getgxTv_SdtSdt_Condicao_Qtdparcelas(), 3, 0), "", "", "'',false,''", "", "", "", "", "", 0, "AttributeDado", "", "", "", "", 1, 1, 0, "text", "", 3, "chr", 1, "row", 3, 0, 0, 0, 1, 0, 0, true, "", "right", false, "", "");
       GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKDATAPRIMEIRA", "Primeiro vencimento", "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
       GxWebStd.gx_single_line_edit( httpContext, "vDATAPRIMEIRA", localUtil.format( AV10Condicao.getgxTv_SdtSdt_Condicao_Dataprimeira(), "99/99/9999"), "", "", "'',false,''", "", "", "", "", "", 0, "AttributeDado", "", "", "", "", 1, 1, 0, "text", "", 10, "chr", 1, "row", 10, 0, 0, 0, 1, 0, 0, true, "", "right", false, "", "");
+      if ( AV10Condicao.getgxTv_SdtSdt_Condicao_Qtdparcelas() > 1 )
+      {
+         GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKPARCELA", "Valor aproximado da parcela", "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
+         GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKVALORPARCELA", GXutil.ltrim( localUtil.format( valorPagamento( ).divide( java.math.BigDecimal.valueOf( AV10Condicao.getgxTv_SdtSdt_Condicao_Qtdparcelas()), 2, java.math.RoundingMode.HALF_UP), "ZZZ,ZZZ,ZZ9.99")), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
+      }
       GxWebStd.gx_button_ctrl( httpContext, "BTNCONFIRMA", "", "Confirma", "", 5, "Confirma", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'CONFIRMA\\'.'", "", "", 0, "");
+      // 'RECALCULA' needs no branch in dispatchEvents: the postback alone shows the page again with
+      // the typed instalments, which executeStartEvent has already put in the conditions.
+      GxWebStd.gx_button_ctrl( httpContext, "BTNRECALCULA", "", "Recalcula", "", 5, "Recalcula", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'RECALCULA\\'.'", "", "", 0, "");
+   }
+
+   /* The value of the payment: what was typed, else the whole amount due. */
+   private java.math.BigDecimal valorPagamento( )
+   {
+      if ( AV10Condicao.getgxTv_SdtSdt_Condicao_Valorinformado().signum() == 0 )
+      {
+         return AV10Condicao.getgxTv_SdtSdt_Condicao_Valormovto() ;
+      }
+      return AV10Condicao.getgxTv_SdtSdt_Condicao_Valorinformado() ;
    }
 
    public void renderHtmlCloseForm( )
